When the room's 大姨妈 widget is bound again while the status text for the previous day is still loading, the label can end up showing the wrong day's text. The same happens if the caller changes the Calendar it passed in before the lookup has run. Inside an activity, the label should always settle on the status of the day that was bound last, because users read it as that day's status.

When the context is a BaseActivity, bind launches a coroutine on Dispatchers.Main, runs getStatusText under Dispatchers.IO and then writes the result to auntText. Nothing ties that coroutine to the bind call that started it. If bind runs twice in quick succession, two coroutines are alive, and both write to the same label. The IO dispatcher can run both lookups at once, so the label keeps whichever result arrives last, which need not belong to the later bind.

Suppose bind is called for 10 March and then for 11 March, and the first lookup takes 300 ms while the second takes 50 ms. Today the label shows the text for 11 March first, and the slower result for 10 March then overwrites it and stays. If I keep the Job from each launch and cancel it at the start of the next asynchronous bind, the coroutine for 10 March never reaches its assignment, and 11 March remains. This holds even if the first lookup has already finished on IO and is only waiting to resume on Main, because withContext checks for cancellation when it returns to its original dispatcher.

The second cause is that the lambda captures the caller's Calendar itself, which is mutable. The lookup reads it only after the coroutine has been dispatched, probably after bind has returned. If a caller binds 10 March and then calls add(Calendar.DAY_OF_MONTH, 1) on the same object, getStatusText may see 11 March even though no second bind took place. Cloning the calendar before launch fixes the day at the moment of the call, so the lookup gets 10 March whatever the caller does next. Cancellation alone would not cover this, since there may be no later bind to trigger it.

I considered comparing a stored day with the captured one just before setting the text. That would also discard stale results, but it needs a rule for when two Calendar values mean the same day, and two binds for one day would both still write. Holding the Job is simpler and fits the lifecycleScope launch that is already there; destroying the activity still cancels the coroutine as before. Cancelling does not interrupt a getStatusText call that is already running, assuming it is an ordinary blocking call. It only keeps the outdated result off the label. I also leave the previous text in place while a new lookup runs, because clearing it would make the label flicker on every rebind.

AuntHolderStyleOne and AuntHolderStyleTwo extend this class and pass only a context and a layout to its constructor, so a private field does not affect them. A test should hold back the first lookup, bind a second day, release the lookups in reverse order and expect the second day's text. Another should change the Calendar right after bind and check that the lookup received the original date.

@@ -27,6 +27,7 @@
 import com.solnevik.thinkingdata.TDAnalyticsManager
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +39,9 @@
 
     private val itemView: View
     private val binding: SceneViewAuntLayoutBinding
+
+    // The status text lookup started by the latest asynchronous bind, or null before the first one.
+    private var statusTextJob: Job? = null
 
     init {
         // The view is inflated with a null parent, so it gets no parent layout params and is not
@@ -56,13 +60,21 @@
         // Only BaseActivity contexts take the async path, and the cast assumes BaseActivity is a
         // LifecycleOwner.
         if (context is BaseActivity<*>) {
-            (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+            // A lookup from an earlier bind may still be running. Without the cancel it could
+            // finish after the new one and put the previous day's text back.
+            statusTextJob?.cancel()
 
-                // The lookup runs on IO and the result is applied on Main. lifecycleScope cancels
-                // the coroutine when the activity is destroyed, so the text is not set on a dead
-                // view.
+            // Calendar is mutable and the lookup runs later on another thread, so it works on a
+            // copy that keeps the day as it was when bind was called.
+            val boundDay = calendar.clone() as Calendar
+
+            statusTextJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+
+                // The lookup runs on IO and the result is applied on Main. The coroutine is
+                // cancelled by the next bind, and by lifecycleScope when the activity is
+                // destroyed, so the text is set neither for an outdated day nor on a dead view.
                 val data = withContext(Dispatchers.IO) {
-                    MenstruationManager.getInstance().getStatusText(calendar)
+                    MenstruationManager.getInstance().getStatusText(boundDay)
                 }
 
                 binding.auntText.text = data
